The two ways of building a relative time do not agree on what they read. The name-scanning constructor understands seventeen attributes. The index-map constructor silently ignores week_of_year and signal. It also throws as soon as the map lacks any one of the names it asks for. Its span handling is written out twice, and its "a-b" hour/minute reduction is duplicated. The week of the year is stored but can never be read back.

Both construction paths should recognise the same attributes. A map that omits a name should leave that field unset instead of failing. The week of the year should be readable like the other calendar fields.

Today the first constructor walks the feature structure slot by slot. It asks the grammar interpreter for each slot's name and runs a seventeen-branch if/else chain over it, compared ignoring case. The second constructor takes a different route. It asks attrIndexMap for fifteen hard-coded upper-case keys and reads the value at each returned index. It never asks for WEEK_OF_YEAR or SIGNAL, so a relative time built through the index map always has those two unset. This holds even when the grammar produced them. The index-map path is the one the Timex2 extractor uses, so that extractor never sees a signal or a week of the year on a relative time.

The second weakness is in the same lines. Each call has the shape fs.getValue(attrIndexMap.get("X")), and HashMap.get returns null for a missing key. getValue is called with a plain int in the first constructor, so it probably takes a primitive. The Integer is then unboxed, and a missing key ends in a NullPointerException. The whole construction fails because of one attribute that would simply have been left null. A grammar for a language that defines no TIME_ZONE_OFFSET for relative times would be enough to trigger this.

The index-map constructor also carries clutter. It sets posFrom, posTo and the match text once, then sets the reference type, then sets the same three values again. The hour and minute "a-b" reduction is spelled out twice, with the split performed twice per value. Finally, week_of_year is a private field with no getter or setter. Even the path that does fill it leaves nothing outside the class able to read it.

My plan is to make the if/else chain the single place that knows the attribute names. I move it verbatim into a private assignAttribute(name, value) method, including the sethour, setminute, setday_period and the two time-zone setter calls. The name-scanning constructor then just calls it inside its existing loop. Its behaviour is unchanged branch for branch, because the same comparisons run in the same order against the same values.

For the index-map constructor, I considered adding WEEK_OF_YEAR and SIGNAL to the fixed list and wrapping every lookup in a null check. That would keep two parallel lists of names that can drift apart again, which is exactly how the current gap arose. Instead, the constructor iterates over the map's entries. Keys are upper-case and assignAttribute compares ignoring case, so "SEASON" reaches the season branch just as "season" does. A name that is absent from the map is simply never visited, which removes the unboxing failure without a guard per attribute.

Iterating the map brings a new risk: the map could contain names this class does not handle. Today such names are never read, so an odd index behind them is harmless. I do not want to start calling fs.getValue on them. I therefore add a static array of the seventeen recognised names and an isKnownAttribute check. The constructor skips any entry whose name is unknown before reading its value. It also skips entries whose key or index is null.

I have to be careful not to change what the index-map path produces for attributes it already reads. Its hour and minute deliberately bypass sethour and setminute. A numeric or null value is stored raw, and anything else is reduced as the first integer minus the second. Its day_period is stored raw rather than being mapped from MO to AM and so on. DateExtended looks day_period up in a mapping table, and that table is probably keyed on the raw codes. So inside the loop I intercept hour, minute and day_period before falling through to assignAttribute, and give them exactly their current treatment. The other twelve previously read names go through branches that are plain assignments or plain setters, so they get the same values as before.

The hour and minute reduction moves into a static reduceOffset helper. It keeps the same test: non-null and not matching \d+. It keeps the same arithmetic: parts[0] minus parts[1]. The split happens once instead of twice. The failure modes stay as they were. "5a" still throws NumberFormatException on the first parse. "5-" still parses 5 and then fails on the missing second part, just as the original split("-")[1] does.

The tail of both constructors becomes a private finishSpan(fs, text). It sets ref_type to "no_ref" and then sets posFrom, posTo and the match text from start to end+1. The inclusive-end comment moves with it. For the index-map path the final state is the same as today, because the doubled assignments wrote identical values. If the substring is out of range, it throws on the first attempt exactly as before. For the name-scanning path the order is unchanged: reference type first, then positions and match.

Two examples show the difference. Take an index map holding SEASON, MONTH, HOUR and SIGNAL, where HOUR points at "12-2" and SIGNAL at "next". Today the constructor first reads SEASON and MONTH. It then reaches DAY_OF_WEEK, which has no entry, and throws before anything else is set. With the change, season and month are filled, hour becomes "10", signal becomes "next", and every other field stays null. Now take a full map whose WEEK_OF_YEAR slot holds "23". Today week_of_year stays null. With the change it holds "23", and the new getweek_of_year returns it.

For a full map containing no WEEK_OF_YEAR or SIGNAL key, the results are identical to today. The same fields are filled with the same values, and hour, minute and day_period keep their raw or reduced forms. That is the case existing callers are in unless the grammar defines those attributes.

Callers will notice some changes. Index-map construction now fills signal and week_of_year when present, and it no longer throws on a map lacking a name. There is also a public getweek_of_year and setweek_of_year pair. No existing name, signature or getter result changes. The Date and DateExtended code keeps reading the same getters. I also need java.util.Map for the entry type and must update the class and constructor comments, which currently describe the old reading rules.

A test should build both constructors from the same feature structure and assert that every shared getter agrees. The exceptions are hour, minute and day_period, where the index-map path must still give raw values and the "a-b" reduction. Another test should pass a map missing several keys and check that construction succeeds with those fields null. Further tests should check that an index map with SIGNAL and WEEK_OF_YEAR now populates both, and that an unknown key whose index is out of range is never read.

@@ -4,11 +4,12 @@
 import it.jrc.lt.regexpfs.InputFeatureStructure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the core part of each timex instance.
  * It can be built either from the attribute names of the grammar
- * or from an attribute index map.
+ * or from an attribute index map; both recognise the same attribute names.
  */
 public class Relative_time extends GenericTimexFS {
 
@@ -25,6 +26,16 @@
 	protected String time_zone_offset;
 	protected String time_zone_code;
 
+	/**
+	 * Grammar attribute names this class recognises, compared ignoring case.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"season", "month", "week_of_year", "day_of_week", "day_of_month",
+		"time_of_day", "hour", "minute", "second", "day_period",
+		"time_zone_code", "time_zone_offset", "mis_gran", "gran", "mod",
+		"rule", "signal"
+	};
+
 	public Relative_time (InputFeatureStructure fs, GrammarInterpreter myGInt, int intType, String text)
 	{
 		// Each attribute index l is resolved to its grammar name for this intType, so the name is
@@ -33,101 +44,133 @@
 		for (l=0; l<numAttrValPairs; l++){
 			String attributeName = myGInt.getAttributeName(intType, l);
 			String value = fs.getValue(l);
-			// Names are compared ignoring case; a name matching none of the branches is dropped
-			// without error.
-			if (attributeName.equalsIgnoreCase("season")) {
-				this.season = value;
-			} else if (attributeName.equalsIgnoreCase("month")) {
-				this.month = value;
-			} else if (attributeName.equalsIgnoreCase("week_of_year")) {
-				this.week_of_year = value;
-			} else if (attributeName.equalsIgnoreCase("day_of_week")) {
-				this.day_of_week = value;
-			} else if (attributeName.equalsIgnoreCase("day_of_month")) {
-				this.day_of_month = value;
-			} else if (attributeName.equalsIgnoreCase("time_of_day")) {
-				this.time_of_day = value;
-			} else if (attributeName.equalsIgnoreCase("hour")) {
-				this.sethour(value);
-			} else if (attributeName.equalsIgnoreCase("minute")) {
-				this.setminute(value);
-			} else if (attributeName.equalsIgnoreCase("second")) {
-				this.second = value;
-			} else if (attributeName.equalsIgnoreCase("day_period")) {
-				this.setday_period(value);
-			} else if (attributeName.equalsIgnoreCase("time_zone_code")) {
-				this.settime_zone_code(value);
-			} else if (attributeName.equalsIgnoreCase("time_zone_offset")) {
-				this.settime_zone_offset(value);
-			} else if (attributeName.equalsIgnoreCase("mis_gran")) {
-				this.mis_gran = value;
-			} else if (attributeName.equalsIgnoreCase("gran")) {
-				this.gran = value;
-			} else if (attributeName.equalsIgnoreCase("mod")) {
-				this.mod = value;
-			} else if (attributeName.equalsIgnoreCase("rule")) {
-				this.rule = value;
-			} else if (attributeName.equalsIgnoreCase("signal")) {
-				this.signal = value;
-			}
+			// Names are compared ignoring case; a name matching none of the known attributes is
+			// dropped without error.
+			this.assignAttribute(attributeName, value);
 		}
 		// Reference type, positions and match text are set only after the loop, so no attribute
 		// can overwrite them.
-		setref_type("no_ref");
-		this.setPosFrom(fs.getStart());
-		this.setPosTo(fs.getEnd());
-		// End is inclusive, hence the +1; a match ending at start 3, end 7 yields
-		// text.substring(3, 8), five characters. An end at or beyond text.length() throws.
-		this.setMatch(text.substring(fs.getStart(), fs.getEnd()+1));
-	}
-
-	/**
-	 * Reads every attribute by upper-case name through attrIndexMap instead of scanning names.
-	 * Unlike the other constructor, "signal" is not read here, and hour and minute skip sethour
-	 * and setminute.
+		this.finishSpan(fs, text);
+	}
+
+	/**
+	 * Reads the attributes listed in attrIndexMap, keyed by upper-case name, instead of scanning
+	 * the names of the grammar. Every attribute recognised by the other constructor is recognised
+	 * here too, including "week_of_year" and "signal"; a name absent from the map leaves its
+	 * field unset, and a name this class does not know is never read.
+	 * Unlike the other constructor, hour and minute skip sethour and setminute, and day_period
+	 * skips setday_period.
 	 */
 	public Relative_time(InputFeatureStructure fs, GrammarInterpreter myGInt, int intType, String text,
 			HashMap<String, Integer> attrIndexMap){
 
-		this.season = fs.getValue(attrIndexMap.get("SEASON"));
-		this.month = fs.getValue(attrIndexMap.get("MONTH"));
-		this.day_of_week = fs.getValue(attrIndexMap.get("DAY_OF_WEEK"));
-		this.day_of_month = fs.getValue(attrIndexMap.get("DAY_OF_MONTH"));
-		this.time_of_day = fs.getValue(attrIndexMap.get("TIME_OF_DAY"));
-		String hour = fs.getValue(attrIndexMap.get("HOUR"));
-		// non-numeric values have the form "a-b" and are reduced to a - b
-		if(hour != null && !hour.matches("\\d+")){
-			this.hour = String.valueOf(Integer.parseInt(hour.split("-")[0]) - Integer.parseInt(hour.split("-")[1]));
-		} else {
-			// Purely numeric or null values are stored as they are, without the normalization
-			// sethour applies.
-			this.hour = hour;
-		}
-
-		String minute = fs.getValue(attrIndexMap.get("MINUTE"));
-		// Same reduction as for hour: "45-15" becomes "30".
-		if(minute != null && !minute.matches("\\d+")){
-			this.minute = String.valueOf(Integer.parseInt(minute.split("-")[0]) - Integer.parseInt(minute.split("-")[1]));
-		} else {
-			this.minute = minute;
-		}
-		this.second = fs.getValue(attrIndexMap.get("SECOND"));
-		this.day_period = fs.getValue(attrIndexMap.get("DAY_PERIOD"));
-		this.time_zone_code = fs.getValue(attrIndexMap.get("TIME_ZONE_CODE"));
-		this.time_zone_offset = fs.getValue(attrIndexMap.get("TIME_ZONE_OFFSET"));
-		this.mis_gran = fs.getValue(attrIndexMap.get("MIS_GRAN"));
-		this.gran = fs.getValue(attrIndexMap.get("GRAN"));
-		this.mod = fs.getValue(attrIndexMap.get("MOD"));
-		this.rule = fs.getValue(attrIndexMap.get("RULE"));
-		this.setPosFrom(fs.getStart());
-		this.setPosTo(fs.getEnd());
-		this.setMatch(text.substring(fs.getStart(), fs.getEnd()+1));
-
+		for (Map.Entry<String, Integer> entry : attrIndexMap.entrySet()) {
+			String attributeName = entry.getKey();
+			Integer index = entry.getValue();
+			if (attributeName == null || index == null || !isKnownAttribute(attributeName)) continue;
+			String value = fs.getValue(index);
+			if (attributeName.equalsIgnoreCase("hour")) {
+				// Purely numeric or null values are stored as they are, without the normalization
+				// sethour applies.
+				this.hour = reduceOffset(value);
+			} else if (attributeName.equalsIgnoreCase("minute")) {
+				// Same reduction as for hour: "45-15" becomes "30".
+				this.minute = reduceOffset(value);
+			} else if (attributeName.equalsIgnoreCase("day_period")) {
+				// Stored raw, without the mapping setday_period applies.
+				this.day_period = value;
+			} else {
+				this.assignAttribute(attributeName, value);
+			}
+		}
+		this.finishSpan(fs, text);
+	}
+
+	/**
+	 * Stores one attribute value under its grammar name, compared ignoring case.
+	 * hour, minute and day_period go through their normalizing setters; a name matching none
+	 * of the known attributes is dropped without error.
+	 * @param attributeName the grammar name of the attribute.
+	 * @param value the value to store.
+	 */
+	private void assignAttribute(String attributeName, String value) {
+		if (attributeName.equalsIgnoreCase("season")) {
+			this.season = value;
+		} else if (attributeName.equalsIgnoreCase("month")) {
+			this.month = value;
+		} else if (attributeName.equalsIgnoreCase("week_of_year")) {
+			this.week_of_year = value;
+		} else if (attributeName.equalsIgnoreCase("day_of_week")) {
+			this.day_of_week = value;
+		} else if (attributeName.equalsIgnoreCase("day_of_month")) {
+			this.day_of_month = value;
+		} else if (attributeName.equalsIgnoreCase("time_of_day")) {
+			this.time_of_day = value;
+		} else if (attributeName.equalsIgnoreCase("hour")) {
+			this.sethour(value);
+		} else if (attributeName.equalsIgnoreCase("minute")) {
+			this.setminute(value);
+		} else if (attributeName.equalsIgnoreCase("second")) {
+			this.second = value;
+		} else if (attributeName.equalsIgnoreCase("day_period")) {
+			this.setday_period(value);
+		} else if (attributeName.equalsIgnoreCase("time_zone_code")) {
+			this.settime_zone_code(value);
+		} else if (attributeName.equalsIgnoreCase("time_zone_offset")) {
+			this.settime_zone_offset(value);
+		} else if (attributeName.equalsIgnoreCase("mis_gran")) {
+			this.mis_gran = value;
+		} else if (attributeName.equalsIgnoreCase("gran")) {
+			this.gran = value;
+		} else if (attributeName.equalsIgnoreCase("mod")) {
+			this.mod = value;
+		} else if (attributeName.equalsIgnoreCase("rule")) {
+			this.rule = value;
+		} else if (attributeName.equalsIgnoreCase("signal")) {
+			this.signal = value;
+		}
+	}
+
+	/**
+	 * Tells whether a grammar attribute name is one this class stores.
+	 * @param attributeName the name to check, compared ignoring case.
+	 * @return true if the name is recognised.
+	 */
+	private static boolean isKnownAttribute(String attributeName) {
+		for (String known : ATTRIBUTE_NAMES) {
+			if (known.equalsIgnoreCase(attributeName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a non-numeric value of the form "a-b" to a - b, so "45-15" becomes "30".
+	 * Purely numeric or null values are returned as they are.
+	 * @param value the raw value.
+	 * @return the reduced value.
+	 */
+	private static String reduceOffset(String value) {
+		if (value != null && !value.matches("\\d+")) {
+			String[] parts = value.split("-");
+			return String.valueOf(Integer.parseInt(parts[0]) - Integer.parseInt(parts[1]));
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the timex as having no reference and records its positions and match text.
+	 * End is inclusive, hence the +1; a match ending at start 3, end 7 yields
+	 * text.substring(3, 8), five characters. An end at or beyond text.length() throws.
+	 * @param fs the matched feature structure.
+	 * @param text the text the match was found in.
+	 */
+	private void finishSpan(InputFeatureStructure fs, String text) {
 		setref_type("no_ref");
 		this.setPosFrom(fs.getStart());
 		this.setPosTo(fs.getEnd());
 		this.setMatch(text.substring(fs.getStart(), fs.getEnd()+1));
 	}
+
 	/**
 	 * Gets the value of the "misgran" attribute, which represents
 	 * the temporal granularity of the relative timexes.
@@ -176,6 +219,22 @@
 	 */
 	public void setmonth(String month) {
 		this.month = month;
+	}
+
+	/**
+	 * Gets the value of the "week_of_year" field.
+	 * @return see above.
+	 */
+	public String getweek_of_year() {
+		return week_of_year;
+	}
+
+	/**
+	 * Sets the value of the "week_of_year" field.
+	 * @param week_of_year see above.
+	 */
+	public void setweek_of_year(String week_of_year) {
+		this.week_of_year = week_of_year;
 	}
 
 	/**
